The dispatcher converts between paired value types by splitting a long into two 32-bit halves or packing two values back into one. That layout is written out by hand about a dozen times, in the layered fill and in the conversion kinds. Two spellings of the low-half mask are mixed, and kind 26 reads the same value through two different expressions. Every copy has to keep the same high-first, masked-low order, and one slip would silently corrupt a size or offset. The layout should be defined once and shared by every kind, with results unchanged.

Most kinds from 13 to 27 and four places in the kind 1 fill do the same few bit manipulations. A float pair is read as Float.intBitsToFloat of the high 32 bits and of the low 32 bits. It is written as Float.floatToRawIntBits of the first value shifted left by 32, OR'd with the second value's raw bits masked to 32 bits. Kinds 19 to 22 do the same with ints, using a plain cast for reading and Math.round for writing. Each site repeats the full expression inline.

The repetition is more than cosmetic. Each packing site depends on the low half being masked before the OR. Without that mask a negative int sign-extends and overwrites the high half. The comment on kind 20 admits this by explaining why the mask is there. Some sites spell the mask 4294967295L and others 0xFFFFFFFFL. Kind 26 reads the high half from the local packed and the low half from progress.a again, which is the same field but is not obviously the same value. A reader has to check each copy to confirm it matches the others, and anyone adding a new kind has to copy the pattern again.

I want one small set of private static helpers at the bottom of the class, and every site routed through them. The helpers are highFloat, lowFloat and packFloats for the float layout, and highInt, lowInt and packInts for the int layout. The sign-bit mask 0x7fffffff7fffffffL appears in kind 26 and, split into two 2147483647L masks, in the longest-side computation of the fill. It becomes clearSignBits. The rounding and clamping in kind 22 becomes roundNonNegative. Each helper body is exactly one of the existing expressions, so the results depend only on how I refactor the call sites.

One alternative the code suggests is to keep the inline expressions and only unify the mask spelling. That fixes the inconsistency, but every site still carries the whole expression, and the next kind would repeat it again. Another alternative is to pull the entire fill out of the switch into its own method. That is a larger move, it does nothing about the conversion kinds, and it buries the packing problem instead of solving it. Named helpers make every site shorter and state the layout in one place.

I have to be careful about how often drawScope.e.d() is called. Today the fill calls it twice for the small gradient, twice for the rim size, twice for the weave radii and twice for the longest side. I keep every one of those calls and only wrap each in a helper. If d() does anything beyond returning a value, the behaviour stays exactly as it is now.

The longest-side line needs a quick check. Today it computes Float.intBitsToFloat((int) (d >> 32 & 2147483647L)) for the high half, which is the high 32 bits with bit 31 cleared. It computes Float.intBitsToFloat((int) (d & 2147483647L)) for the low half. With the helpers it becomes highFloat(clearSignBits(d)) and lowFloat(clearSignBits(d)). Clearing bit 63 and then shifting right arithmetically by 32 gives the high half with its top bit zero, which is the same bits as before. Masking the cleared value with 0xFFFFFFFFL leaves the low half with bit 31 zero, which again matches. For a 200 by 100 size the maximum is still 200 and the radius is still 150.

Kind 26 becomes clearSignBits(packed) != 9205357640488583168L. If the value passes, a vector is built from highFloat(packed) and lowFloat(packed). Reading the low half from packed instead of progress.a reads the same field value once. The constant and the d0_2.a fallback stay exactly as they are. I update the comment to say that both halves come from the same packed value.

The int helpers need the same scrutiny. highInt is (int) (packed >> 32) and lowInt is (int) (packed & 0xFFFFFFFFL). That reproduces kinds 19 and 21, so an all-ones low half still comes out as -1. packInts(high, low) is (long) high << 32 | low & 0xFFFFFFFFL. Because Math.round of a float returns an int, kind 20 still picks the same overload and packs the same bits. o.m_2 still receives ints in kinds 19 and 21, so whichever constructor is chosen today is still chosen.

Here is an example for kind 20 with (2.5, -1.5). Math.round gives 3 and -1, and packInts(3, -1) yields 0x00000003FFFFFFFF, exactly what the inline expression gives now. The mask keeps -1 from turning the whole long into all ones. Kind 22 with (-3.4, 7.6) rounds to -3 and 8. roundNonNegative turns -3 into 0 and leaves 8, so the result is 0x0000000000000008, as today. Today the clamp is written out twice, once through an if and once through a ternary. The helper gives both halves the same treatment.

For the float side, take a drawScope size with x 1.0 and y 2.0. The current lines unpack to 1.0 and 2.0 and repack to 0x3F80000040000000. highFloat, lowFloat and packFloats give the same value. The rim size multiplies each unpacked half by rimScaleScale before packing, so a 200 by 100 size still becomes 120 by 60. The weave radii are still 0.9 times and 1 times the high half.

packFloats keeps floatToRawIntBits, not floatToIntBits. The existing comments describe round trips that keep the bits of ordinary values, and switching to the canonicalising variant would change NaN handling. lowFloat uses the 0xFFFFFFFFL spelling. That is numerically equal to 4294967295L, so standardising on it changes nothing.

The existing comments mostly stay true. The one on kind 20 says that masking the low half keeps a negative value out of the high half. That masking now happens inside packInts, so I reword the comment to say so. The longest-side comment names the 2147483647 mask, which no longer appears at that site, so it now talks about clearing each half's sign bit. I also add a sentence to the header comment saying that all packing goes through the shared helpers, and I put a short comment above the helpers describing the layout.

Nothing public changes. The constructor, the kind field and the h method keep their signatures, and every kind returns the same type and value for the same input. NowPlayingContent still gets kind 0 and DiscPlayerKt still gets kind 1, with identical behaviour. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the layout through h itself. Kind 14 on (1.0, 2.0) should give a d3.g_2 holding 0x3F80000040000000, and kind 13 should turn that back into (1.0, 2.0). Kind 20 on (2.5, -1.5) should give 0x00000003FFFFFFFF, and kind 19 on that value should give (3, -1). Kind 22 on (-3.4, 7.6) should give 8. Kind 26 on a value whose cleared form equals the constant should return d0_2.a, and on an ordinary value it should return the unpacked pair.

@@ -3,6 +3,8 @@
  * functions. Kind 0 attaches a semantics label, kind 1 paints a layered fill, and kind 6 reacts to
  * a node's f value changing. Kinds 7 and 28 invoke their argument, and most kinds from 8 to 27
  * convert between paired value types by unpacking or repacking the two 32-bit halves of a long.
+ * All of that packing goes through the shared helpers at the bottom of the class, so every kind
+ * uses the same layout: first value in the high half, second value masked into the low half.
  * Kinds 3, 4, 5 and any unknown kind do nothing and return o5.m_2.a. Since kind is fixed at
  * construction, each instance always takes the same branch.
  */
@@ -68,9 +70,9 @@
                 // Both halves of drawScope.e.d() are unpacked and repacked, so for ordinary floats
                 // the bits are kept. With x 1.0 (0x3F800000) and y 2.0 (0x40000000), the result is
                 // 0x3F80000040000000.
-                float smallX = (float) Float.intBitsToFloat((int) (drawScope.e.d() >> 32));
-                float smallY = (float) Float.intBitsToFloat((int) (drawScope.e.d() & 4294967295L));
-                long smallsScaleSize = (long) Float.floatToRawIntBits(smallX) << 32 | Float.floatToRawIntBits(smallY) & 0xFFFFFFFFL;
+                float smallX = highFloat(drawScope.e.d());
+                float smallY = lowFloat(drawScope.e.d());
+                long smallsScaleSize = packFloats(smallX, smallY);
 
                 List<p1.r_2> smScaleColors = new ArrayList<>(3);
                 for (int i = 0; i < 3; i++) {
@@ -88,9 +90,9 @@
                 float rimScaleScale = 0.6f;
                 // Each half is multiplied by 0.6, so a 200 by 100 size becomes 120 by 60 before
                 // being packed the same way.
-                float rimX = (float) Float.intBitsToFloat((int) (drawScope.e.d() >> 32)) * rimScaleScale;
-                float rimY = (float) Float.intBitsToFloat((int) (drawScope.e.d() & 4294967295L)) * rimScaleScale;
-                long rimSize = (long) Float.floatToRawIntBits(rimX) << 32 | Float.floatToRawIntBits(rimY) & 0xFFFFFFFFL;
+                float rimX = highFloat(drawScope.e.d()) * rimScaleScale;
+                float rimY = lowFloat(drawScope.e.d()) * rimScaleScale;
+                long rimSize = packFloats(rimX, rimY);
 
                 List<p1.r_2> rimColors = u4.a.O(new p1.r_2[]{
                         new p1.r_2(p1.r_2.b(p1.r_2.c, 0.35f)),
@@ -107,18 +109,21 @@
                 // g0_2.p receives 0.9 times and 1 times the high half, so a high half of 200 gives
                 // 180 and 200.
                 a0_2 fabricWeaveRadial = g0_2.p(weaveColors,
-                        Float.intBitsToFloat((int) (drawScope.e.d() >> 32)) * 0.9f,
-                        Float.intBitsToFloat((int) (drawScope.e.d() >> 32))
+                        highFloat(drawScope.e.d()) * 0.9f,
+                        highFloat(drawScope.e.d())
                 );
 
                 List<p1.r_2> spotColors = u4.a.O(new p1.r_2[]{
                         new p1.r_2(p1.r_2.f),
                         new p1.r_2(p1.r_2.b(p1.r_2.b, 0.18f))
                 });
-                // Masking with 2147483647 clears each half's sign bit, so absolute values are
+                // Each half's sign bit is cleared before unpacking, so absolute values are
                 // compared. For 200 by 100 the longest side is 200, and the radius passed below is
                 // 150.
-                float longestSide = Math.max((float) Float.intBitsToFloat((int) (drawScope.e.d() >> 32 & 2147483647L)), (float) Float.intBitsToFloat((int) (drawScope.e.d() & 2147483647L)));
+                float longestSide = Math.max(
+                        highFloat(clearSignBits(drawScope.e.d())),
+                        lowFloat(clearSignBits(drawScope.e.d()))
+                );
                 f0_2 highlightRadial = g0_2.v(spotColors, 0L, longestSide * 0.75f, 10);
 
                 // All five brushes go into one d.b_2, with the image brush first, and the result
@@ -186,42 +191,39 @@
             // values.
             case 13:
                 d3.g_2 dpValue = (d3.g_2) obj;
-                return new o.m_2(Float.intBitsToFloat((int) (dpValue.a >> 32)), Float.intBitsToFloat((int) (dpValue.a & 4294967295L)));
+                return new o.m_2(highFloat(dpValue.a), lowFloat(dpValue.a));
             case 14:
                 o.m_2 vector2 = (o.m_2) obj;
-                return new d3.g_2((long) Float.floatToRawIntBits(vector2.a) << 32 | Float.floatToRawIntBits(vector2.b) & 0xFFFFFFFFL);
+                return new d3.g_2(packFloats(vector2.a, vector2.b));
             case 15:
                 o1.e_2 trajectoryPredictor = (o1.e_2) obj;
-                return new o.m_2(Float.intBitsToFloat((int) (trajectoryPredictor.a >> 32)), Float.intBitsToFloat((int) (trajectoryPredictor.a & 4294967295L)));
+                return new o.m_2(highFloat(trajectoryPredictor.a), lowFloat(trajectoryPredictor.a));
             case 16:
                 o.m_2 vector22 = (o.m_2) obj;
-                return new o1.e_2((long) Float.floatToRawIntBits(vector22.a) << 32 | Float.floatToRawIntBits(vector22.b) & 0xFFFFFFFFL);
+                return new o1.e_2(packFloats(vector22.a, vector22.b));
             case 17:
                 o1.b_2 lockSizeSupplier = (o1.b_2) obj;
-                return new o.m_2(Float.intBitsToFloat((int) (lockSizeSupplier.a >> 32)), Float.intBitsToFloat((int) (lockSizeSupplier.a & 4294967295L)));
+                return new o.m_2(highFloat(lockSizeSupplier.a), lowFloat(lockSizeSupplier.a));
             case 18:
                 o.m_2 vector23 = (o.m_2) obj;
-                return new o1.b_2((long) Float.floatToRawIntBits(vector23.a) << 32 | Float.floatToRawIntBits(vector23.b) & 0xFFFFFFFFL);
+                return new o1.b_2(packFloats(vector23.a, vector23.b));
             // Kinds 19 and 21 read both halves as ints. The low half is masked before the cast, so
             // an all-ones low half comes out as -1.
             case 19:
-                return new o.m_2((int) (((d3.j_2) obj).a >> 32), (int) (((d3.j_2) obj).a & 0xFFFFFFFFL));
+                d3.j_2 intOffset = (d3.j_2) obj;
+                return new o.m_2(highInt(intOffset.a), lowInt(intOffset.a));
             case 20:
                 o.m_2 vector24 = (o.m_2) obj;
                 // Each component goes through Math.round, so (2.5, -1.5) packs as 3 and -1.
-                // Masking the low half stops a negative value from spilling into the high half.
-                return new d3.j_2((long) Math.round(vector24.a) << 32 | Math.round(vector24.b) & 0xFFFFFFFFL);
+                // packInts masks the low half, so a negative value cannot spill into the high half.
+                return new d3.j_2(packInts(Math.round(vector24.a), Math.round(vector24.b)));
             case 21:
-                return new o.m_2((int) (((d3.l_2) obj).a >> 32), (int) (((d3.l_2) obj).a & 0xFFFFFFFFL));
+                d3.l_2 intSize = (d3.l_2) obj;
+                return new o.m_2(highInt(intSize.a), lowInt(intSize.a));
             case 22:
                 o.m_2 vector25 = (o.m_2) obj;
                 // Kind 22 also rounds but clamps negatives to 0, so (-3.4, 7.6) packs as 0 and 8.
-                int parsedLong = Math.round(vector25.a);
-                if (parsedLong < 0) {
-                    parsedLong = 0;
-                }
-                int roundedHeight = Math.round(vector25.b);
-                return new d3.l_2((long) parsedLong << 32 | (long) (roundedHeight >= 0 ? roundedHeight : 0) & 0xFFFFFFFFL);
+                return new d3.l_2(packInts(roundNonNegative(vector25.a), roundNonNegative(vector25.b)));
             // Kinds 23 and 24 copy the four fields a to d, in the same order, between o1.c_2 and
             // o.o_2.
             case 23:
@@ -237,15 +239,15 @@
                 o1.b_2 progress = (o1.b_2) obj;
                 long packed = progress.a;
                 // When the packed value, with both sign bits cleared, equals the constant, d0_2.a
-                // is returned instead of a vector. Otherwise both halves are unpacked as floats.
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L ? new o.m_2(
-                        Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (progress.a & 4294967295L))
-                ) : d0_2.a;
+                // is returned instead of a vector. Otherwise both halves of that same packed value
+                // are unpacked as floats.
+                return clearSignBits(packed) != 9205357640488583168L
+                        ? new o.m_2(highFloat(packed), lowFloat(packed))
+                        : d0_2.a;
             // Packs in the same layout as kinds 14, 16 and 18.
             case 27:
                 o.m_2 score = (o.m_2) obj;
-                return new o1.b_2((long) Float.floatToRawIntBits(score.a) << 32 | Float.floatToRawIntBits(score.b) & 0xFFFFFFFFL);
+                return new o1.b_2(packFloats(score.a, score.b));
             // Kind 28 calls a() on the given j0_2 and then returns o5.m_2.a.
             case 28:
                 ((j0_2) obj).a();
@@ -254,4 +256,50 @@
                 return o5.m_2.a;
         }
     }
+
+    // Packed pairs keep the first value in the high 32 bits and the second in the low 32 bits.
+    // The low half is always masked before the halves are combined, so a negative low value
+    // cannot sign-extend over the high half.
+
+    // Returns the float whose raw bits sit in the high 32 bits of packed.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float whose raw bits sit in the low 32 bits of packed.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats by their raw bits, high first, so a round trip through highFloat and
+    // lowFloat keeps the bits of ordinary values.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // Returns the int held in the high 32 bits of packed.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the int held in the low 32 bits of packed, so an all-ones low half gives -1.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Packs two ints, high first, masking the low one so its sign does not reach the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    // Rounds with Math.round and clamps a negative result to 0.
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    // Clears the sign bit of both halves, leaving every other bit as it is.
+    private static long clearSignBits(long packed) {
+        return packed & 0x7fffffff7fffffffL;
+    }
 }
